Changing an axis background's fill color and visibility policy together takes two independent calls today. Listeners are notified in between, when only one value is new, and if the second value is rejected the first stays changed. Callers should be able to set both as one step: either both values are accepted or neither changes, and listeners hear at most one event. The existing setters keep working as they do.

The model treats the fill color and the visibility policy as two unrelated properties. Each has its own setter, each setter checks its argument before assigning, and each change is reported as its own property-change event. That suits a single change, but the two values together describe one thing: how the axis background is painted. A caller who wants a gray background forced on has to go through a state that is neither the old look nor the new one, and a listener that repaints on every event probably does so for that state too.

Take a model with a white fill and policy AUTOMATIC. Setting Color.LIGHT_GRAY and then GraphConstants.TRUE reports the color while the policy is still AUTOMATIC, then reports the policy. If the second value is one that GraphConstants.TRI rejects, the policy setter throws and leaves its own field alone, yet the fill is already light gray. With one combined setter, the first case assigns both fields and then fires once, and the second throws with the fill still white, because both arguments are checked before either field is touched.

I want the combined setter to sit next to the existing ones and leave their behavior alone, since the charts already call setBackgroundFillColor on these axis models. Asking callers to switch events off around two calls would cure the extra notification but not the half-applied state. For the event, apply already has a convention for several values changing at once: an event with an empty name. I reuse that when both values differ. When only one differs, I hand over to the matching single setter, so listeners still get the precise property name.

The color comparison needs some care. Two Color objects can be equal without being the same instance, and a SystemColor can equal a plain one. So I store the instance the caller passed even when it equals the old one, and use the comparison only to choose the event. If the policy is unchanged, the call goes straight to the color setter, so repeating the current values does exactly what repeating the color alone does. One consequence deserves a line in the method's comment: a listener that reacts only to the name backgroundFillColor or backgroundVisibilityPolicy has to treat the empty name as a change too, as it already must for apply.

The class comment should mention the combined call, since it sums up how changes are reported. A test should pin down four things: changing both values gives one empty-named event, with both getters returning the new values inside the listener; changing only the policy gives an event named backgroundVisibilityPolicy; a null color with a valid policy throws IllegalArgumentException and changes nothing; and a valid color with an invalid policy throws, leaves the old color in place and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis frame line style, a background fill color and a background visibility policy on
  * top of the ContentsModel state, and reports each change as a property-change event. Setters
- * reject null colors or styles and out-of-range policies before assigning. apply copies another
+ * reject null colors or styles and out-of-range policies before assigning. The fill color and the
+ * visibility policy can also be set in one call that fires at most one event. apply copies another
  * model's values while events are switched off, then fires one event with an empty name. equals
  * compares all three fields plus superclass state.
  */
@@ -53,6 +54,32 @@
     public final Color getBackgroundFillColor() {
         return backgroundFillColor;
     }
+    /**
+     * Sets the background fill color and the background visibility policy in one step. Both values
+     * are checked first, so a rejected value leaves both properties unchanged.
+     * At most one event is fired. It has an empty name, as in apply, when both values change, and
+     * the name of the single property when only that one changes.
+     */
+    public final void setBackgroundFillAndVisibility( Color newColor, int newPolicy ) throws IllegalArgumentException {
+        if (newColor == null)
+            throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));        
+        GraphConstants.TRI.validate(newPolicy);
+        if (newPolicy == this.backgroundVisibilityPolicy) {
+            setBackgroundFillColor(newColor);
+            return;
+        }
+        // The passed instance is kept even when it equals the old color, because a SystemColor
+        // can equal a plain Color.
+        boolean sameColor = newColor.equals(this.backgroundFillColor);
+        this.backgroundFillColor=newColor;
+        if (sameColor) {
+            setBackgroundVisibilityPolicy(newPolicy);
+            return;
+        }
+        // Both fields are assigned before the event, so no listener sees only one new value.
+        this.backgroundVisibilityPolicy=newPolicy;
+        firePropertyChange("",null,this);
+    }
     public final void setBackgroundVisibilityPolicy( int newVal ) throws IllegalArgumentException {
         // A value rejected by GraphConstants.TRI throws before the old value is read, leaving the
         // field unchanged.
